A login counts as successful as soon as the reply carries a "data" object, even if that object has no usable ry_token or _id. The session is also stored and the sign-in recorded before the user is parsed, so a reply whose user cannot be read still leaves a saved session behind. Make login all or nothing: a reply without a token, an id or a readable user should store nothing, record no sign-in and report onLoginFail without a toast, as a reply without "data" does today. Complete replies must behave as before.

The onSuccess callback currently makes one decision about the reply: whether "data" is a JSON object. If it is, the code saves the token, the id, the mobile and the password, calls MobclickAgent.onProfileSignIn, and only then parses the user inside the argument list of listener.onLoginSuccess. Everything after the data check therefore assumes a complete reply, but nothing verifies that assumption.

Two separate problems follow. The first is content: optString returns "" for a missing key, so a reply without ry_token or _id is saved as an empty value and still announced as a successful login. The second is order: GsonUtil.parse runs last and outside the try block. If it throws, the exception leaves onSuccess after the session has been written, and the listener is not called from this method. If it returns null for unreadable input, the listener receives a null user as a success. I have not checked which of the two GsonUtil does, so the new code has to cope with both.

Take the response {"data":{"_id":"42","city":"Oslo"}}. Under the present lines data is not null, saveToken receives "", saveUserId receives "42", a sign-in is recorded for "42", and the listener gets onLoginSuccess with city "Oslo", provided the user parses. Under the new lines the ry_token check fails, user stays null, and onFail(code, "") is called. Nothing is saved, no sign-in is recorded, and the caller is told that the login failed.

A JSON null needs particular care. For {"data":{"ry_token":null,"_id":"42"}}, Android's optString turns the null into the four-character text "null", so a plain isEmpty check would accept it and the word would be stored as the token. That is why hasText asks isNull first, which covers both an absent key and an explicit null, and only then tests for an empty string. A numeric _id still passes, because optString converts it to text exactly as it does now. I leave city alone: it is not part of the stored session, and a login without a city is still a valid login.

The core of the solution is to settle every question about the reply before the first side effect. The user is parsed inside the existing try block, and only if data has both required values. After that, one condition, user == null, covers all the ways a reply can be unusable: invalid JSON, no data object, a missing token or id, a parse that throws and a parse that returns null. It also means that data is certainly non-null once that check has passed, because user is only ever assigned inside the branch that has already tested data.

I considered keeping the present order and clearing the saved values when parsing fails. That is worse, because it would also wipe whatever session was stored before this attempt, and a sign-in already handed to MobclickAgent would need its own reversal. Checking first needs no undo at all. I also considered a small class to carry the token, id, city and user, but data already holds the first three, so a local user variable is enough. The writes and the sign-in call move into saveSession, which makes the point where a login takes effect a single, visible call.

For the rejected replies I reuse onFail(code, "") rather than invent a text. The existing comment says that an empty message skips the toast but still reaches the listener, and a reply without data already takes that route. A caller will notice that some replies which used to arrive as onLoginSuccess now arrive as onLoginFail, and that is the intended difference. LoginActivity passes its own listener and calls login with a parameter map; neither signature changes, so it compiles as it is. For a complete reply the values saved, the sign-in id, the city and the order of saving before notifying all stay the same.

The comments have to follow the behaviour. The header says that a "data" object is enough to store the session, which would no longer be true, and the Javadoc of the class and of login should state when the values are saved. I also document the listener methods, because onLoginSuccess can now promise a non-null user and onLoginFail can promise that this attempt stored nothing.

A test should pin down the rejected cases one by one: missing ry_token, empty ry_token, JSON null for ry_token, the same three for _id, and data whose user cannot be parsed. Each should expect exactly one onLoginFail, no onLoginSuccess, and previously stored values left unchanged. One complete reply should confirm that the four values are saved before onLoginSuccess runs. The JSON null cases should run against Android's own org.json, since other implementations of optString may treat null differently.

@@ -1,7 +1,8 @@
 /*
- * Sends the phone-login request. When the reply carries a "data" object, it stores the session in
- * LoginSharePreference, records the sign-in with the analytics agent and hands the parsed user to
- * the listener. A reply that cannot be parsed or has no "data" goes through the same onFail path
+ * Sends the phone-login request. A reply is accepted only if its "data" object has a "ry_token"
+ * and an "_id" and parses into a user. Only then is the session stored in LoginSharePreference,
+ * the sign-in recorded with the analytics agent and the parsed user handed to the listener. Any
+ * other reply stores nothing and goes through the same onFail path
  * as a backend refusal. Either path ends in one listener call: onLoginSuccess, or onLoginFail
  * after an optional toast.
  */
@@ -24,7 +25,8 @@
 
 /**
  * 手机号登录：POST_LOGIN {mobile, password(MD5), lac}; on success the session (ry_token, id, mobile,
- * password) is saved in LoginSharePreference. A refusal shows the backend's message.
+ * password) is saved in LoginSharePreference. A refusal shows the backend's message; a reply
+ * without a complete session or a readable user fails without a message.
  */
 public class LoginHelper {
     private final Context context;
@@ -38,33 +40,34 @@
     /**
      * params must hold "mobile" and "password". The values saved as the stored mobile and password
      * come from these params, not from the reply, so the password is stored in whatever form the
-     * caller passed it.
+     * caller passed it. They are saved only after the reply has been accepted, so a failed login
+     * leaves the stored session as it was.
      */
     public void login(final Map<String, String> params) {
         RetrofitClient.getInstance().onPost(LocalUrl.POST_LOGIN, params, new RetrofitCallback() {
             @Override
             public void onSuccess(String code, String response) {
                 JSONObject data = null;
+                // Stays null unless the whole reply is usable, so nothing is stored before that.
+                UserChatInfoList user = null;
                 try {
                     data = new JSONObject(response).optJSONObject("data");
+                    if (data != null && hasText(data, "ry_token") && hasText(data, "_id")) {
+                        user = GsonUtil.parse(data.toString(), UserChatInfoList.class);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // An empty message makes onFail skip the toast but still report the failure to the
                 // listener.
-                if (data == null) {
+                if (user == null) {
                     onFail(code, "");
                     return;
                 }
-                LoginSharePreference sp = LoginSharePreference.getAppConfig(context);
-                sp.saveToken(data.optString("ry_token"));
-                sp.saveUserId(data.optString("_id"));
-                sp.saveUserMoblie(params.get("mobile"));
-                sp.saveUserPassword(params.get("password"));
-                MobclickAgent.onProfileSignIn(data.optString("_id"));
+                saveSession(data, params);
                 // The city comes from the same data object; optString gives "" when the key is
                 // absent.
-                listener.onLoginSuccess(GsonUtil.parse(data.toString(), UserChatInfoList.class), data.optString("city"));
+                listener.onLoginSuccess(user, data.optString("city"));
             }
 
             @Override
@@ -78,9 +81,28 @@
         });
     }
 
+    /**
+     * A JSON null counts as absent here, because optString would turn it into the text "null".
+     */
+    private static boolean hasText(JSONObject data, String key) {
+        return !data.isNull(key) && !data.optString(key).isEmpty();
+    }
+
+    /** Stores the session of an accepted reply and records the sign-in. */
+    private void saveSession(JSONObject data, Map<String, String> params) {
+        LoginSharePreference sp = LoginSharePreference.getAppConfig(context);
+        sp.saveToken(data.optString("ry_token"));
+        sp.saveUserId(data.optString("_id"));
+        sp.saveUserMoblie(params.get("mobile"));
+        sp.saveUserPassword(params.get("password"));
+        MobclickAgent.onProfileSignIn(data.optString("_id"));
+    }
+
     public interface OnLoginListener {
+        /** Called after the session has been stored; userChatInfoList is never null. */
         void onLoginSuccess(UserChatInfoList userChatInfoList, String city);
 
+        /** Called when the login failed; nothing from this attempt has been stored. */
         void onLoginFail();
     }
 }
